The gallery only shows what sits directly in TakePictures or RecordMovies, and it shows all of it. Snapshots saved to the standard Pictures or Movies folder never appear, and neither do pictures or videos downloaded from the cloud into their per-device subfolders. Within the two folders that are listed, subfolders, hidden files and stray non-media files come back as gallery entries. Listing pictures or videos should return every stored file of that kind from all the places the app saves it, newest first, and nothing else.

Today getMultimediaFiles looks in exactly one folder per type. Type 1 resolves getRootPath(RAConfig.MEDIA_DIRECTORY_PICTURES) and type 2 resolves getRootPath(RAConfig.MEDIA_DIRECTORY_MOVIES). Whatever listFiles returns goes into the result, sorted newest first by an anonymous comparator. The comment on the method says it outright: every entry is returned, with no filter by name or kind.

That leaves two gaps, and they have the same root. The first is coverage. The same class gives out other save locations. getCapturePictureFile and getRecordVideoFile name files inside Environment.DIRECTORY_PICTURES and DIRECTORY_MOVIES. getDownloadPictureFile and getDownloadVideoFile put files under root/key on the cloud roots. The gallery helper writes real captures and downloads through exactly these methods, and the gallery activity fills its list from getMultimediaFiles. So a download or a standard-folder capture is saved but never shown. The second gap is content. Once a listing walks more than one folder, and especially the cloud roots, whose direct children are key folders and not media, an unfiltered listing stops being usable. Even TakePictures alone can hold a subfolder or a dot-file, and it ends up as a gallery row that the detail code then tries to decode.

I want one listing per kind that gathers from three places: the app's own capture folder (TakePictures or RecordMovies), the standard folder (Pictures or Movies), and the cloud root with its key subfolders. Only regular, non-hidden files whose name guesses to the right kind are kept. The whole set is sorted newest first with the same ordering as today.

For the folder lookup I use getRootPath and not the getXxxRootDir methods. Those methods call mkdirs as a side effect and swallow failures into a null. getRootPath is already what this method uses, and it throws when storage is unavailable. I wrap each folder in its own try/catch inside a small collectMediaFiles helper, so one folder that fails does not drop the files already found in the others. When storage is gone entirely every folder fails and the result is an empty list, which is what the single outer catch gives today.

Depth is an explicit argument. The capture folders are read flat (depth 0). The cloud roots get depth 1, so root/key/file is reached and nothing below that is. Download keys are probably device serials, and getDownloadPictureFile and getDownloadVideoFile always put files exactly one level under the root for a simple key. A key containing a separator would nest deeper and would not be picked up. I accept that rather than walking arbitrary trees on every gallery open. A recursive addMediaFiles that decrements depth keeps this in one place. It skips hidden entries, descends into directories only while depth is above zero, and adds a file only when isFile holds and the kind matches.

I also keep the canonical path of each root I have already read. If two of the folder names ever resolve to the same directory, through configuration or a link, its files would otherwise appear twice. Checking canonical paths here matches how isWithinDir already treats paths in this class.

The kind check needs care. The download and capture names end in RAConfig.PICTURES_SUFFIX and MOVIES_SUFFIX, which the comments show are upper case, for example IMG_5.JPG and clip_01.MP4. getMimeType passes the name straight to the platform's file name map. Whether that lookup ignores case is a platform detail I would rather not depend on. So isMediaFile lowercases the name with Locale.ROOT before asking the map, then requires the type to start with image/ for type 1 or video/ for type 2. Locale.ROOT keeps the lowercasing independent of the device language. Without it, a Turkish locale would turn an upper-case I into a dotless ı and break names like IMG. I deliberately leave hasVideoFile and getMimeType untouched. Other code probably relies on their exact results, and changing them is a different task. The listing's check is a private helper with its own rule.

Other approaches suggest themselves. I could build per-folder File arrays and join them with fileMerger, since that helper exists for joining arrays. But the arrays would still need filtering and a second copy into the list, and a single ArrayList filled in place is simpler. I could also pass a FileFilter to listFiles. That handles the flat case but not the depth-limited descent into key folders, so explicit recursion is clearer.

The comparator moves to a private static final NEWEST_FIRST so the listing can use Collections.sort on the list, and its body stays exactly as it was. It uses the sign of the long difference, so large gaps cannot overflow. Collections.sort is stable, as the object Arrays.sort was. Files with equal modification times keep their gathering order: the app folder first, then the standard folder, then the cloud root. Arrays is no longer used, so that import becomes Collections, and Locale is imported for the lowercasing.

Some behaviour stays as it was. Other type values still give an empty list, and so do missing or empty folders. An empty placeholder such as h_1.jpg, which getPicturePath creates before anything is written into it, still matches by name and is still listed. The gallery detail code already copes with that case: getImageFileRez gives an empty string for a file that does not decode. The class header and the method's comment and javadoc both say the method lists only TakePictures and RecordMovies, so both get rewritten to describe the gathering.

A worked example. TakePictures holds h_1.jpg modified at 5000, notes.txt at 9000 and a subfolder tmp. Pictures holds 1700000000000.JPG at 7000, and the cloud picture root holds SN1/IMG_5.JPG at 6000. Type 1 today returns notes.txt, h_1.jpg and tmp in mtime order, with tmp wherever its own timestamp puts it. None of the other two pictures appear. With the new lines it returns 1700000000000.JPG, IMG_5.JPG, h_1.jpg. notes.txt is dropped because its guessed type is not an image type, and tmp is dropped because TakePictures is read with depth 0.

For type 2, take RecordMovies with h_1.mp4 at 3000 and the cloud video root with SN1/clip_01.MP4 at 8000. Today only h_1.mp4 comes back. Afterwards the result is clip_01.MP4 then h_1.mp4.

A test should pin down a few things. Files under a cloud key folder appear for the matching type and not for the other one. Upper-case .JPG and .MP4 names are accepted. Hidden files, non-media files and directories are excluded. A nested directory in TakePictures is not descended into. Ordering across folders is strictly by modification time, newest first. The existing cases that put h_1.jpg or h_1.mp4 into TakePictures or RecordMovies should keep seeing exactly those files. In a test sandbox the other folders are empty, so those counts should not move.

@@ -2,8 +2,9 @@
  * Resolves where media files live in the app's external files area and reports facts about them.
  * Downloaded pictures and videos go under per-key subfolders of cloud roots, and isWithinDir
  * checks that each path stays inside its parent. Captures and recordings get millisecond names,
- * either in the standard Pictures and Movies folders or in TakePictures and RecordMovies, which
- * getMultimediaFiles lists. The remaining methods are stateless helpers for MIME type,
+ * either in the standard Pictures and Movies folders or in TakePictures and RecordMovies.
+ * getMultimediaFiles gathers every stored file of one kind from all of these places, cloud
+ * downloads included. The remaining methods are stateless helpers for MIME type,
  * modification time, duration, resolution, size text and display path.
  */
 package com.xiao.hardware.b10x.helper;
@@ -25,12 +26,32 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FileHelper {
+    /**
+     * Orders files newest first by modification time. The sign of the long difference is used
+     * instead of casting it to int, so large gaps cannot overflow. For files modified at 5000 and
+     * 2000, the difference is 3000, so the result is -1 and the newer file sorts first.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File file, File t1) {
+            long result = file.lastModified() - t1.lastModified();
+            if (result > 0) {
+                return -1;
+            } else if (result == 0) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+    };
+
     /**
      * 获取下载的视频文件路径
      */
@@ -269,55 +290,96 @@
     }
 
     /**
-     * 获取路径下的指定类型文件，按修改时间从新到旧排序
+     * 获取应用保存的全部指定类型媒体文件，按修改时间从新到旧排序
      *
      * @param type 1-图片 2-视频
      */
     public static List<File> getMultimediaFiles(int type) {
-        // Type 1 lists TakePictures and type 2 lists RecordMovies. Other values, a missing folder
-        // or an empty folder give an empty list. Every entry is returned, with no filter by name
-        // or kind.
+        // Type 1 gathers pictures from TakePictures, the standard Pictures folder and the key
+        // subfolders of the pictures cloud root. Type 2 gathers videos from RecordMovies, the
+        // standard Movies folder and the key subfolders of the videos cloud root. Only regular,
+        // non-hidden files whose name guesses to the requested kind are kept. Other values,
+        // missing folders or empty folders give an empty list.
         List<File> list = new ArrayList<>();
-        try {
-            File[] tmpList = null;
-            if (type == 1) {
-                String picPath = getRootPath(RAConfig.MEDIA_DIRECTORY_PICTURES);
-                File f = new File(picPath);
-                if (f.exists()) {
-                    tmpList = f.listFiles();
+        List<String> visited = new ArrayList<>();
+        if (type == 1) {
+            collectMediaFiles(RAConfig.MEDIA_DIRECTORY_PICTURES, 0, type, visited, list);
+            collectMediaFiles(Environment.DIRECTORY_PICTURES, 0, type, visited, list);
+            collectMediaFiles(RAConfig.MEDIA_IMAGE_FOLDER_CLOUD, 1, type, visited, list);
+        } else if (type == 2) {
+            collectMediaFiles(RAConfig.MEDIA_DIRECTORY_MOVIES, 0, type, visited, list);
+            collectMediaFiles(Environment.DIRECTORY_MOVIES, 0, type, visited, list);
+            collectMediaFiles(RAConfig.MEDIA_VIDEO_FOLDER_CLOUD, 1, type, visited, list);
+        }
+        if (list.size() > 1) {
+            // The sort is stable, so files with equal times keep the order they were gathered in.
+            Collections.sort(list, NEWEST_FIRST);
+        }
+        return list;
+    }
+
+    /**
+     * Reads one storage folder into out. Each folder catches its own failure, so an unavailable
+     * folder does not drop files already found in the others. A folder whose canonical path was
+     * already read is skipped, so no file is listed twice.
+     */
+    private static void collectMediaFiles(String folder, int depth, int type, List<String> visited, List<File> out) {
+        try {
+            File root = new File(getRootPath(folder));
+            String canonical = root.getCanonicalPath();
+            if (visited.contains(canonical)) {
+                return;
+            }
+            visited.add(canonical);
+            if (root.exists()) {
+                addMediaFiles(root, depth, type, out);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds matching files of dir and descends into subfolders while depth is above zero, so depth
+     * 0 reads only dir itself and depth 1 also reads root/key folders. Hidden entries are skipped.
+     */
+    private static void addMediaFiles(File dir, int depth, int type, List<File> out) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isHidden()) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                if (depth > 0) {
+                    addMediaFiles(entry, depth - 1, type, out);
                 }
-            } else if (type == 2) {
-                String videoPath = getRootPath(RAConfig.MEDIA_DIRECTORY_MOVIES);
-                File f1 = new File(videoPath);
-                if (f1.exists()) {
-                    tmpList = f1.listFiles();
-                }
-            }
-            if (tmpList != null && tmpList.length > 0) {
-                Arrays.sort(tmpList, new Comparator<File>() {
-                    @Override
-                    public int compare(File file, File t1) {
-                        // Uses the sign of the long difference instead of casting it to int, so
-                        // large gaps cannot overflow. For files modified at 5000 and 2000, the
-                        // difference is 3000, so the result is -1 and the newer file sorts first.
-                        long result = file.lastModified() - t1.lastModified();
-                        if (result > 0) {
-                            return -1;
-                        } else if (result == 0) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
-                    }
-                });
-                for (int i = 0; i < tmpList.length; i++) {
-                    list.add(tmpList[i]);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+            } else if (entry.isFile() && isMediaFile(entry, type)) {
+                out.add(entry);
+            }
+        }
+    }
+
+    /**
+     * True when the name guesses to an image type for type 1 or a video type for type 2. The name
+     * is lowercased first, so the .JPG and .MP4 names given to captures and downloads match the
+     * same way as .jpg and .mp4. An empty file still matches by its name.
+     */
+    private static boolean isMediaFile(File file, int type) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        String map_type = URLConnection.getFileNameMap().getContentTypeFor(name);
+        if (map_type == null) {
+            return false;
+        }
+        if (type == 1) {
+            return map_type.startsWith("image/");
+        }
+        if (type == 2) {
+            return map_type.startsWith("video/");
+        }
+        return false;
     }
 
     public static File[] fileMerger(File[] a, File[] b) {
